A rectifier response whose code was never set reports 0, the same value the rectifier chooser takes as success, so an incomplete reply passes for a good one. An unset code should read as -1 instead; codes that are set, including 0, must read as before.

The code field is a plain int with no initial value, so Java gives it 0, and getCode hands that straight back. The comment above the field already admits that an unset code cannot be told from an explicit 0. That ambiguity matters because ChooseRectifierFragment checks that the response is not null and that getCode() equals 0 before it passes getData() on. A reply that never carried a code therefore goes down the success path, possibly with a null list, since data is null until set.

The cause is the starting value, so I fix it there. Giving the field a starting value of -1 keeps the int type and the getCode signature, and the existing comparison with 0 starts rejecting incomplete replies without being touched. Boxing the field and returning null would separate the two cases as well, but it would push null handling onto every caller that compares with a number. A separate "was it set" query would help only callers that remembered to ask. I name the value in a private constant, and I state it on getCode, because that is where a caller needs to learn it.

For a new object on which nothing has been set, getCode() gives 0 today, and the fragment's check passes; with the new starting value it gives -1 and the check fails. For a reply whose code is explicitly set to 0, the result is 0 both before and after, so genuine successes still get through.

If the server itself sends -1, that reads the same as unset, which is harmless to a test for 0. Two things still have to be checked: that the JSON library builds this class through its constructor, which it probably does, so the initial value applies; and that the server does not leave the code out of successful replies. A test should pin -1 on a fresh object and 0 after an explicit 0.

@@ -15,9 +15,15 @@
 public class RectifierResponse2 {
 
     /**
-     * Reads 0 when never set, so an unset code cannot be told from an explicit 0.
+     * Held by code until one is set. Must not be 0, because callers take 0 as success.
      */
-    private int code;
+    private static final int CODE_UNSET = -1;
+
+    /**
+     * Starts as CODE_UNSET, so a response that never got a code does not pass for one with an
+     * explicit 0.
+     */
+    private int code = CODE_UNSET;
     /**
      * Object-typed, unlike the String msg in RegionResponse; check its runtime type before using
      * it as text.
@@ -29,6 +35,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code that was set, or -1 when none was. A 0 is therefore always one that was
+     * set explicitly.
+     */
     public int getCode() {
         return code;
     }
